A priority level record implements CoreStorageProtocol, but none of its database operations work. Loading, saving, building a document, checking for presence and removing all fail with a NotImplementedError as soon as they are called. Make all five usable. Loading should fill the record and report whether it was found. Saving should update an already stored record instead of duplicating it, and return an identifier that loading accepts, even for a record that has no id yet. Removal should report whether anything was deleted. Records of other tables must never be touched, and the stored fields must stay as they are.

The class declares CoreStorageProtocol, yet fromDatabase, toDatabase, toDocument, isStoredInDatabase and removeFromDatabase each consist of a single TODO call. In Kotlin that call throws NotImplementedError, so the class satisfies the interface at compile time and fails on first use. The program gets by today because its writer manager passes getMap to createAndSaveDocument and its reader manager fills an empty instance through fromMap. Any code that treats a priority level through the protocol has no such detour.

The first question is how to find a stored record. The short answer would be database.getDocument with the record id, but that assumes the document's own ID equals the id field. Nothing here guarantees that: getMap puts id into the map as an ordinary property, and which document ID createAndSaveDocument picks still has to be checked. What getMap does establish is that each record carries the table name and its id under the shared core keys. I therefore query on those two properties and fetch the document that the query returns, which works whichever document ID was chosen.

Matching on the table name also keeps the operations inside their own table. If another kind of record in the same database has the id "1", a lookup by id alone could load it as a priority level, or delete it. For the same reason a new record gets a MutableDocument with a generated ID, not one named after the record id. Otherwise, saving priority level "1" could overwrite an unrelated document whose ID happens to be "1". The lookup goes in the companion object as a private function, because it depends only on the database, the identifier and the table name.

toDocument starts from the stored document, made mutable, or from a fresh one when the lookup finds nothing. It then copies every entry of getMap into it. I prefer setting the entries one by one to replacing the whole content, because any additional property on a stored document then survives an update. Reusing getMap also means that the field names are decided in one place, so the stored format does not gain a second definition. toDatabase saves that document and returns the record id, not the document ID, since the record id is what fromDatabase takes.

A record may have no id, because the constructor accepts null for it. Saving such a record with a null id would produce a document that the lookup can never find again, and toDatabase would have nothing useful to return. So I give the record a random UUID before the document is built. This does change the instance: after toDocument or toDatabase, id is set. A caller would notice, but saving the same object twice then updates one document instead of creating two. I treat an empty id like a null one, since it identifies nothing either. isStoredInDatabase and removeFromDatabase never assign an id; they simply return false when there is none.

For loading, fromMap looks like the obvious tool, but the comment above it says that a missing key reaches getStringValue as the string "null". A record saved with a null label might then come back with a text value, and a later save could write that text to the database. fromDatabase instead reads label and level from the document and converts them to text only when a value is present. A number stored as a level still becomes a string, and null stays null. I leave fromMap alone, because the reader manager depends on what it does now.

Take a record with id "p1", label "High" and level "3". Today toDatabase throws NotImplementedError. With the new code the first call finds no document, creates one with the PriorityLevel table name and the three values, saves it and returns "p1". If level then becomes "4" and toDatabase runs again, the lookup finds that document and updates it. Calling fromDatabase with "p1" on an empty instance returns true and sets the label to "High" and the level to "4".

Now take a record with a null id and the label "Low". isStoredInDatabase and removeFromDatabase both return false, where today they throw. toDatabase generates an id, stores it in the id field and returns it, and fromDatabase accepts that value. Calling fromDatabase with an identifier that matches nothing returns false before any field is assigned, so an instance that already holds data keeps it.

Two limits remain. If the database already contains several priority level documents with the same id, each operation works on the first one the query returns, so a removal would leave the others in place. Also, the lookup and the save are separate steps, so two threads saving the same new record could each create a document. Errors from the database itself are not caught: a failed save or delete should reach the caller and not look like a record that was not found.

Tests should pin down the round trip, including a null label that comes back as null. They should check that saving twice leaves one document, and that a record without an id can be loaded by the returned identifier. The table boundary deserves its own case: with a document from another table that has the same id, loading and removal both return false and that document survives. I also extend the comment in getMap to say that the lookup relies on the table name and id, because dropping either entry would silently make saved records impossible to find.

@@ -2,14 +2,22 @@
  * Converts a priority level record between key/value maps and the fields it inherits from
  * PriorityLevelObject, under the PriorityLevel table name. fromMap overwrites id, label and level
  * on this instance and returns it, while getMap builds a fresh map from the current fields plus a
- * table-name entry. The CoreStorageProtocol database methods are declared here too.
+ * table-name entry. The CoreStorageProtocol database methods load, save, check and remove the
+ * record, which they find by its stored table name and id.
  */
 package fr.jaltetra.ideocm.progressNotes.database.objects
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
+import java.util.UUID
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager.Companion.getStringValue
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
@@ -41,6 +49,24 @@
 
     companion object
     {
+        // Finds a record by the table name and id that getMap stores, because the document's own
+        // ID need not be the record id. Returns null when there is no such record.
+        private fun findDocument(database: Database, identifier: String): Document? {
+            val tableNameKey = CoreDatabaseConstants.Companion.KEYS.tableName.toString()
+            val idKey = CoreDatabaseConstants.Companion.KEYS.id.toString()
+
+            val query = QueryBuilder
+                .select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(
+                    Expression.property(tableNameKey).equalTo(Expression.string(getTableName()))
+                        .and(Expression.property(idKey).equalTo(Expression.string(identifier)))
+                )
+
+            val documentId = query.execute().allResults().firstOrNull()?.getString(0) ?: return null
+            return database.getDocument(documentId)
+        }
+
         // Returns the PriorityLevel constant's name, the same value getMap stores under the
         // table-name key.
         fun getTableName(): String {
@@ -48,21 +74,43 @@
         }
     }
 
+    // Leaves this instance unchanged and returns false when the record is not stored.
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocument(database, identifier) ?: return false
+
+        id = identifier
+        label = document.getValue(KEYS.label.toString())?.toString()
+        level = document.getValue(KEYS.level.toString())?.toString()
+        return true
     }
 
+    // Returns the record id, which fromDatabase accepts as its identifier.
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val recordId = ensureId()
+        database.save(toDocument(database))
+        return recordId
     }
+
+    // Reuses the stored document if there is one. A record without an id is given one here.
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val document = findDocument(database, ensureId())?.toMutable() ?: MutableDocument()
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
+
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val recordId = existingId() ?: return false
+        return findDocument(database, recordId) != null
     }
+
+    // Returns false when there was nothing to remove.
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val recordId = existingId() ?: return false
+        val document = findDocument(database, recordId) ?: return false
+        database.delete(document)
+        return true
     }
 
     // Each lookup is turned into text before getStringValue sees it, so a missing key arrives as
@@ -83,7 +131,7 @@
         val result = mutableMapOf<String, Any?>()
 
         // The table name and id use the shared core keys, while label and level use this class's
-        // KEYS names.
+        // KEYS names. findDocument matches on the table name and id, so both must be stored.
         result[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = ProgressNotesDatabaseModels.Companion.TABLE_NAMES.PriorityLevel.name
 
         result[CoreDatabaseConstants.Companion.KEYS.id.toString()] = id
@@ -94,4 +142,15 @@
         return  result
     }
 
+    // An empty id identifies nothing, so it counts as missing.
+    private fun existingId(): String? {
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun ensureId(): String {
+        val recordId = existingId() ?: UUID.randomUUID().toString()
+        id = recordId
+        return recordId
+    }
+
 }
